On the password reset screen, typing a new password and a different confirmation still sends the reset request, so a simple typing slip costs a network round trip before the user can learn of it. The screen should notice the mismatch itself, tell the user, put them back at the confirmation field, and send nothing until the two agree. Matching entries should behave as they do today.

The reset button's click handler goes straight to building a PasswordResetService and its delegate, and ends by passing the email, code, new password and confirmation to resetPassword exactly as typed. The comment above that call says outright that nothing here compares the two passwords. The fragment already holds both fields, so it can tell at the moment of the tap that they differ, yet it leaves that discovery to whatever answers the request. The user waits on the network for something the screen could say at once, and offline they probably get a connection failure that hides the real slip.

I want the comparison at the top of the reset handler, before the service exists. Putting it just before resetPassword would also work, but it would build a service and delegate for a request that never leaves, and the reader would have to pass the whole delegate to find the early exit. Comparing on every keystroke is another route, but it would complain while the confirmation is still half typed. For the message I prefer an error dialog from the same Dialogs helper the handler already uses for its success message, shown only when the activity is present. Moving focus to the confirmation field then leaves the user where the correction most likely belongs.

Take a new password of "walk1234" and a confirmation of "walk1243". Today both strings go to resetPassword and the outcome depends on the reply. With the check, the strings differ, the dialog says the new password and its confirmation do not match, focus moves to the confirmation, and the handler returns with no service created. With "walk1234" in both fields the comparison passes and resetPassword receives the same four values as now. I read the two password strings once and hand those same strings to the call, so what is compared is what is sent.

The comparison has to be exact: "Walk" against "walk" is a mismatch, and so is a trailing space in only one field, because trimming or ignoring case would approve values that differ once sent. Two empty fields count as equal and still go out as they do today; rules about what makes an acceptable password are a separate matter that I leave to the service. Nothing typed is cleared on a mismatch, so the email and code do not need entering again. The comment about the missing check becomes false and has to be reworded.

A test should pin down that differing entries show the dialog, start no reset request and focus the confirmation field, and that correcting the confirmation and tapping again sends all four values. A case-only difference is worth its own case. The login screen opens this activity with a plain intent, and that needs no change.

@@ -90,6 +90,26 @@
             }
 
             resetButton?.setOnClickListener {
+                val newPassword = password!!.text.toString()
+                val newPasswordConfirmation = confirmation!!.text.toString()
+                // A mistyped confirmation is reported straight away, without a request to the
+                // server. The comparison is exact, so case and spaces count. Two empty fields are
+                // equal and are still sent, leaving the password rules to the service.
+                if (newPassword != newPasswordConfirmation) {
+                    activity?.let {
+                        Dialogs.ErrorDialog()
+                                .setErrorMessage(
+                                    "Password Reset Error",
+                                    "The new password and its confirmation do not match",
+                                    false
+                                )
+                                .show(it.supportFragmentManager, "PASSWORD_MISMATCH_ERROR")
+                    }
+                    // Everything typed is kept; the user continues at the confirmation field.
+                    confirmation!!.requestFocus()
+                    return@setOnClickListener
+                }
+
                 val service = PasswordResetService(activity)
                 service.serviceDelegate = object : ServiceDelegate {
                     override fun serviceFinished(service: AbstractService) {
@@ -147,9 +167,14 @@
                     override fun serviceProgress(service: AbstractService, progress: Int) {
                     }
                 }
-                // No check that password and confirmation match is made here; all four values go
-                // to resetPassword as typed.
-                service.resetPassword(email!!.text.toString(), token!!.text.toString(), password!!.text.toString(), confirmation!!.text.toString())
+                // The passwords sent are the very strings compared above; all four values go to
+                // resetPassword as typed.
+                service.resetPassword(
+                    email!!.text.toString(),
+                    token!!.text.toString(),
+                    newPassword,
+                    newPasswordConfirmation
+                )
             }
 
             applyTheming()
